Running Creeps prints the full stat table as JSON, but anything passed on the command line is silently ignored. To try one different number, someone has to print the table and alter the text by hand, where a misspelt stat or a broken distance range goes unnoticed. Let the run accept any number of arguments such as Satyr.health=45, and print the complete table with those values in place. An argument that makes no sense, or one that leaves a minimum distance above the maximum, should give a clear error, a failing exit status and no JSON. Without arguments the output stays as it is.

The main method receives args and never looks at them. It builds a pretty-printing Gson, serializes creepValues and prints the result. Whatever somebody types after the class name has no effect and draws no complaint, so a person who guesses that Satyr.health=45 might work gets a normal-looking table with the old number in it. That silence is the first thing I want to remove, and the useful way to remove it is to give the arguments a meaning.

The need comes from how the table is used. The program also has a configuration downloader that clears creepValues and reassigns the static fields by looking up each creep in a downloaded map. A lookup for a creep that is absent gives null, so a tuning file has to be complete even when only one number differs. The output of main is probably the natural starting point for such a file, and today the one number then has to be changed by hand.

Hand editing is weak because nothing checks it. As far as I know, Gson skips a JSON name that matches no field, so a misspelt health would leave the creep with a default value and no error. If the overrides go through main instead, the key can be checked against the map and the stat against the known fields before any JSON exists. The printed result is then always the full table, in its usual shape.

For the form of an argument I choose key.stat=value, with the map key first. The obvious alternative is the Event name, but the comment on the map says that not every key is one: Harpy2 and Harpy3 are suffixed. Going by map key reaches those variants without a special case, and the names a person types are exactly the names that appear in the printed JSON. The same holds for the stats, which are the field names.

Another option is to pass a path to a partial JSON file and merge it over the built-in table. That needs file reading, and it needs a way to tell a stat that is missing from one that is deliberately 0, because waveAmplitude and waveFrequencyMultiplier already default to 0. A CreepValues parsed from partial JSON cannot express that difference. Single assignments avoid the question, since each one names precisely what it touches.

I also consider setting the field by reflection, which would pick up future fields automatically. It would offer type as well, which is an Event and not a number, and its failures would need translating into readable messages. An explicit chain of comparisons in a setStat method is longer but plain. It covers the eight numeric stats, leaves type out on purpose, and lists the accepted names when it meets an unknown one. I use if and else instead of a switch on strings because the class spells out its generic arguments in full, which suggests an older language level.

Take Satyr.health=45 as a first example. The built-in Satyr has health 40 and velocity 1.5. Under the present code the argument is dropped and the JSON shows health 40.0. With the new code the text is split at the first dot and at the equals sign, the key Satyr finds its object, and setStat stores 45, so the JSON shows 45.0 while velocity stays 1.5. The order of the creeps does not move either, because the values object is changed in place and no key is put again.

The split needs a little care because values may contain a dot themselves. In Satyr.velocity=1.8 the first dot is the separator, and the later one belongs to the number, so indexOf is right and lastIndexOf would be wrong. The text Satyr=1.8 has its first dot after the equals sign, and Satyr.health has no equals sign at all. In both cases equals is smaller than dot, so one comparison rejects them, next to the check for a missing dot. An empty key or an empty stat name simply falls through to the unknown-name errors.

Numbers differ by field. Money is an int, so I parse it with Integer.parseInt and let 80.5 fail instead of rounding it quietly. The other seven are floats. Float.parseFloat also accepts NaN and Infinity, which JSON has no way to write and which Gson refuses by default, so I turn those away while the argument is still known. Negative numbers pass, since they parse normally and I have no rule from the table that says what should happen to them.

The two distances need a decision. It would be tempting to let minDistance follow when maxDistance changes, because some creeps probably use one value for both. But then the result would depend on the order of the arguments, and a creep with a real range could not have just its maximum moved. I keep each override to the single stat it names and say so in the comment on setStat.

That leaves room for an inverted range. If a creep has both distances at 240 and somebody lowers only the maximum to 200, the minimum is now the larger one. I check for this once, after all the arguments are applied, so lowering both distances works whichever comes first. Equal distances remain valid, because only a minimum strictly above the maximum is refused. The error gives the key and both distances, which tells the person that the second stat needs an override as well.

On any of these errors main prints the message and a short usage line to standard error and exits with status 1. Nothing has been written to standard output by then, so redirected output stays empty instead of holding a half-right table. Number format failures are wrapped so that the message includes the whole argument, since the parser's own text does not say which creep was meant. If the same stat is given twice, the later one wins, which follows from applying them in order.

The overrides change the shared objects in creepValues rather than a copy. For a run that prints and ends, that is harmless, and the game itself should not be affected because only main applies them. I could copy the table first with the existing set method, but it would buy nothing here. The CreepValues fields do not change, so the JSON keeps its names, and with no arguments the loop does nothing before the same Gson call prints the table.

A test should work mainly on a fresh CreepValues through setStat: each stat name reaches its own field, maxDistance leaves minDistance alone, money rejects 80.5, and health rejects NaN and type is refused as a name. Calling main with overrides inside the test process is riskier, because the points test relies on Satyr having health 40 and the shared table would stay altered, while a bad argument would end the process. Those cases, including the inverted range and Harpy2 as a key, are better checked in a separate process.

@@ -2,7 +2,8 @@
  * Builds a registry of per-creep stat blocks in a static initializer: each CreepValues object is
  * filled in, stored in the creepValues map under a string key, and most are also exposed through a
  * static field that points to the same object. Keys are Event names plus extra keys for harpy
- * variants, and main prints the whole map as pretty-printed JSON through Gson.
+ * variants, and main prints the whole map as pretty-printed JSON through Gson, after applying any
+ * key.stat=value overrides given on the command line.
  */
 package com.caltalix.games.clashoftheolympians;
 
@@ -29,6 +30,43 @@
 		public float waveAmplitude = 0;
 		public float waveFrequencyMultiplier = 0;
 		public int money;
+
+		/**
+		 * Parses the value and stores it in the numeric field with the given name. Only that field
+		 * changes, so minDistance does not follow maxDistance. The type is not a number and cannot
+		 * be set here. An unknown name throws IllegalArgumentException, and a value that does not
+		 * fit the field throws NumberFormatException.
+		 */
+		public void setStat(String stat, String value) {
+			if (stat.equals("health")) {
+				this.health = parseFinite(value);
+			} else if (stat.equals("velocity")) {
+				this.velocity = parseFinite(value);
+			} else if (stat.equals("damage")) {
+				this.damage = parseFinite(value);
+			} else if (stat.equals("maxDistance")) {
+				this.maxDistance = parseFinite(value);
+			} else if (stat.equals("minDistance")) {
+				this.minDistance = parseFinite(value);
+			} else if (stat.equals("waveAmplitude")) {
+				this.waveAmplitude = parseFinite(value);
+			} else if (stat.equals("waveFrequencyMultiplier")) {
+				this.waveFrequencyMultiplier = parseFinite(value);
+			} else if (stat.equals("money")) {
+				this.money = Integer.parseInt(value);
+			} else {
+				throw new IllegalArgumentException("Unknown stat " + stat + ", expected one of health, velocity, damage, "
+						+ "maxDistance, minDistance, waveAmplitude, waveFrequencyMultiplier, money");
+			}
+		}
+
+		// Float.parseFloat accepts NaN and Infinity, which JSON cannot represent.
+		private static float parseFinite(String value) {
+			float number = Float.parseFloat(value);
+			if (Float.isNaN(number) || Float.isInfinite(number))
+				throw new NumberFormatException("not a finite number: " + value);
+			return number;
+		}
 
 		/**
 		 * Copies every field from the argument into this object and shares the same Event
@@ -52,6 +90,7 @@
 	/**
 	 * LinkedHashMap keeps insertion order, so main prints creeps in the order they are added
 	 * below. Keys include the suffixed "Harpy2" and "Harpy3", so not every key is an Event name.
+	 * The overrides passed to main use these same keys.
 	 */
 	public static final Map<String, CreepValues> creepValues = new LinkedHashMap<String, CreepValues>();
 
@@ -248,12 +287,57 @@
 	/**
 	 * Running this class runs the static initializer first, so the map is complete before Gson
 	 * serializes it and prints the result to standard output.
+	 * 
+	 * Each argument has the form key.stat=value, for example Satyr.health=45 or
+	 * Harpy2.waveAmplitude=2.5, and replaces that one value in the printed table. A bad argument
+	 * prints an error to standard error and exits with status 1 without printing any JSON.
 	 */
 	public static void main(String[] args) {
+
+		try {
+			for (String override : args)
+				applyOverride(override);
+			checkDistances();
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: Creeps [key.stat=value ...]");
+			System.exit(1);
+		}
 
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		String json = gson.toJson(creepValues);
 		System.out.println(json);
 	}
 
+	private static void applyOverride(String override) {
+		// The first dot separates key and stat; the value may contain another one.
+		int dot = override.indexOf('.');
+		int equals = override.indexOf('=');
+		if (dot < 0 || equals < dot)
+			throw new IllegalArgumentException("Expected key.stat=value but got " + override);
+
+		String key = override.substring(0, dot);
+		CreepValues values = creepValues.get(key);
+		if (values == null)
+			throw new IllegalArgumentException("Unknown creep " + key + ", expected one of " + creepValues.keySet());
+
+		try {
+			values.setStat(override.substring(dot + 1, equals), override.substring(equals + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad number in " + override + " (" + e.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * Runs after all overrides are applied, so the order of the arguments does not matter.
+	 */
+	private static void checkDistances() {
+		for (Map.Entry<String, CreepValues> entry : creepValues.entrySet()) {
+			CreepValues values = entry.getValue();
+			if (values.minDistance > values.maxDistance)
+				throw new IllegalArgumentException(entry.getKey() + " has minDistance " + values.minDistance
+						+ " above maxDistance " + values.maxDistance);
+		}
+	}
+
 }
